The password strength indicator always paints its three bars with fixed colors: red, orange or green for the filled bars and a light grey for the empty ones. On dark or tinted screens the light grey track blends in badly or glares, and screens that use their own palette for warning and success cannot match it. A host screen should be able to supply its own empty, weak, medium and strong colors, go back to the current defaults whenever it wants, and have a change take effect right away, even while the item is already bound.

The binding keeps two static constants, FILLED with three parsed colors and EMPTY with a light grey. In executeBindings it reads item.selectCount, clamps it with Math.min to bars.length, and loops over the three bars. Each bar below the count gets FILLED[itemSelectCountGetValue - 1], so all filled bars share the color of the current level, and the rest get EMPTY. Because both are static finals, every instance of this layout looks the same, whatever screen it sits on.

The need is a per-instance option. The colors belong to the binding instance rather than the item. PasswordStrengthItem is a model shared with other code that I should not reshape for a view concern, and a theme choice is a property of where the view is shown, not of the password being rated. So I keep the current values as defaults, rename them DEFAULT_FILLED and DEFAULT_EMPTY, and add two instance fields, mFilledColors and mEmptyColor, that start out pointing at those defaults.

The public surface is one setter taking four ints: the empty color and then the weak, medium and strong colors. I considered taking an int array, but separate arguments make it impossible to pass the wrong number of levels. A length check at run time would only move that mistake to run time. The setter builds a fresh three-element array and never writes into the one it replaces. That keeps the shared DEFAULT_FILLED intact without cloning it for each instance. A second small method restores the defaults by calling the setter with them, so a screen that themes the bars temporarily can undo it without copying the hex values.

A color change must reach the views even when nothing else changed, so it needs its own dirty bit. The file uses 0x1 for item.selectCount, 0x2 for item and 0x4 as the bit that invalidateAll sets. I take 0x8 for the bar colors. The setter sets it under the same synchronized(this) block the other setters use and calls super.requestRebind(), like setItem. It does not call notifyPropertyChanged, because the colors are not a layout variable and have no variable id; I keep setVariable as it is.

In executeBindings the bar block is currently guarded by dirtyFlags & 0x7L. I widen that to 0xFL, so a color-only change repaints the bars. The label block keeps its 0x6L mask, because the colors do not affect the text. invalidateAll still sets 0x4, which is inside 0xFL, so a full rebind picks up whatever colors are current and needs no change. I read mFilledColors and mEmptyColor into locals at the top, next to the existing item = mItem read, so one pass paints with one consistent pair even if the setter runs again during the pass. I also describe the four bits next to the dirty flag field, since a fourth bit without a note makes the masks hard to read.

Take two examples. With the defaults and selectCount 2, the present code paints bars 0 and 1 with #FB8C00 and bar 2 with #E0E0E0. The new code does exactly the same, because the fields hold the same values. If the host instead calls the setter with a dark grey empty color and a teal strong color, and selectCount is 3, the present code has no way to reach teal and would paint all three bars #43A047. The new code paints all three teal. With selectCount 0 every bar takes the host's dark grey.

Edge cases follow from the existing clamp. A negative count stays negative after Math.min, so no index satisfies i < count, every bar is empty, and filledColors is never indexed. A count above three is clamped to three, so index 2 is the highest ever read from the three-element array. If the colors are set before any item is bound, the 0x8 bit still runs the bar block with a null item. itemSelectCount is null, the count stays 0, and all bars show the new empty color, while the label is left alone as today. Re-registering the same LiveData on slot 0 during a color-only pass is harmless, because the binding framework treats registering the same observable as a no-op.

Callers that construct the binding through the mapper's constructor reference keep working. The public constructor signature does not change, and the defaults mean an untouched instance renders exactly as before. No stored format or protocol is involved; the colors live only in memory for the life of the binding.

The class comment currently states that the bars are red, orange and green. That becomes a description of the default, so I reword it to say so and to point at the new setter by name, since hosts must call it.

A test should inflate the layout, bind an item with selectCount 2, and assert the first two bars carry the medium default and the third the empty default. It should then call the setter, run executePendingBindings, and check that the bars switch to the new medium and empty colors without the item being touched. It should also assert that resetting brings back the defaults, and that a count of 5 still paints all three bars with the strong color.

@@ -15,11 +15,12 @@
 
 /**
  * Binds layout_remote_item_password_strength to a PasswordStrengthItem: the label, and its three
- * bars, of which item.selectCount are filled: red for one (weak), orange for two, green for three.
+ * bars, of which item.selectCount are filled: by default red for one (weak), orange for two, green
+ * for three, on a light grey track. Hosts on other backgrounds can replace these with setBarColors.
  */
 public class LayoutRemoteItemPasswordStrengthBindingImpl extends ViewDataBinding {
-    private static final int[] FILLED = {Color.parseColor("#E53935"), Color.parseColor("#FB8C00"), Color.parseColor("#43A047")};
-    private static final int EMPTY = Color.parseColor("#E0E0E0");
+    private static final int[] DEFAULT_FILLED = {Color.parseColor("#E53935"), Color.parseColor("#FB8C00"), Color.parseColor("#43A047")};
+    private static final int DEFAULT_EMPTY = Color.parseColor("#E0E0E0");
 
     // views
     @NonNull
@@ -29,7 +30,11 @@
     // variables
     @Nullable
     private PasswordStrengthItem mItem;
-    // dirty flag
+    // bar colors; the array is replaced, never written into, so the defaults stay shared safely.
+    @NonNull
+    private int[] mFilledColors = DEFAULT_FILLED;
+    private int mEmptyColor = DEFAULT_EMPTY;
+    // dirty flag: 0x1 item.selectCount, 0x2 item, 0x4 invalidate all, 0x8 bar colors.
     private long mDirtyFlags = -1L;
 
     public LayoutRemoteItemPasswordStrengthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,6 +91,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the bar colors: emptyColor for unfilled bars, and weakColor, mediumColor and
+     * strongColor for the filled bars when one, two or three of them are selected.
+     */
+    public void setBarColors(int emptyColor, int weakColor, int mediumColor, int strongColor) {
+        this.mEmptyColor = emptyColor;
+        this.mFilledColors = new int[]{weakColor, mediumColor, strongColor};
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default red, orange and green bars on a light grey track.
+     */
+    public void resetBarColors() {
+        setBarColors(DEFAULT_EMPTY, DEFAULT_FILLED[0], DEFAULT_FILLED[1], DEFAULT_FILLED[2]);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
@@ -106,15 +131,17 @@
         }
         PasswordStrengthItem item = mItem;
         int itemSelectCountGetValue = 0;
+        int[] filledColors = mFilledColors;
+        int emptyColor = mEmptyColor;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<Integer> itemSelectCount = item == null ? null : item.getSelectCount();
             updateLiveDataRegistration(0, itemSelectCount);
             if (itemSelectCount != null && itemSelectCount.getValue() != null) {
                 itemSelectCountGetValue = Math.min(itemSelectCount.getValue(), bars.length);
             }
             for (int i = 0; i < bars.length; i++) {
-                bars[i].setBackgroundColor(i < itemSelectCountGetValue ? FILLED[itemSelectCountGetValue - 1] : EMPTY);
+                bars[i].setBackgroundColor(i < itemSelectCountGetValue ? filledColors[itemSelectCountGetValue - 1] : emptyColor);
             }
         }
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
